A location entry carries everything a store list needs, but only as raw values. Each screen has to work out for itself which title and picture to show, how to sort alphabetically, which letter heading a store belongs under, and whether it fits a search, store type, zone or bookable-only filter. Accents, capitals and missing names make that easy to get subtly wrong, and differently on each screen. We want the entry to answer these questions itself, consistently and safely when data is missing, with parsing, existing accessors and equality left as they are.

This class is the unit that the store screens work in. The alphabetical list and the line pass screen both subscribe to a stream of List<LocationList>, so whatever order, headings or filtering they present has to be derived from these objects. What the class offers at each of the places I care about is a plain accessor pair: setName stores a string, setStoreTypeIds stores a list, setStoreZone stores another string, and nothing there interprets the value.

The trouble with raw values shows up first in sorting. Take two names, "Édith" and "Zeta". Compared as plain strings from getName, É is code point 201 and Z is 90, so "Édith" lands after "Zeta". A lower-case "emma" also lands after "Zeta", because e is 101. Any caller that wants the order a reader expects has to know this and bring a Collator, and it probably has to do so on every screen that lists stores.

Missing data is the second half. The setters take whatever they are given, and the neighbouring field declarations default to null, so a payload without a name leaves nothing to compare or show. I want a single notion of a row's title: the location's own name if it has any visible text, otherwise the retailer's name, otherwise an empty string. getDisplayName gives that and never returns null, while getName keeps returning exactly what was stored, because a caller may depend on telling the two apart.

The heading follows from the title. getSectionLabel decomposes the title canonically and takes the first code point, so "Édith" yields E, because the accent becomes a separate character behind the letter. Upper-casing that one code point puts "emma" under E as well. A title such as "7 Sorelle", or an empty one, goes under "#". I take a code point and not a char, so that a letter outside the basic plane is not cut in half.

Sorting and headings have to agree, or a sectioned list shows the same letter twice. A collator alone does not promise that: in some languages an accented letter sorts after Z, while my heading files it under the base letter. So alphabeticalOrder compares the section first and asks the collator only within a section. Every heading is then one contiguous run by construction. The cost is that such a language sees its extra letters grouped with the base letter, which I accept for the sake of a list that never splits.

Within the comparator the "#" section goes last, so numbers and nameless entries do not push the letters down. Two branches with the same title are ordered by id, which keeps the result independent of the order the server happened to send. Two entries that tie on all three compare as zero even if other fields differ, so this is an order for sorting lists and not a key for a sorted set. I say so in its comment.

I considered making the class Comparable and decided against it. A natural order would suggest agreement with equals, and it leaves no room for a locale. A shared constant comparator has a similar flaw, since it would freeze the collation rules when the class loads, and a user can change the language later. A factory that takes the Locale and builds its own Collator avoids both, and each caller gets an instance that it does not share with another thread.

For search I want forgiving matching. A visitor types "caffe centro" and expects to find "Caffè Roma" whose description says "Piano terra, zona centro". Today a contains call on getName with "caffe" returns false, because of both the capital and the accent. In matches, name, retailer name and description are folded to unaccented lower case, and every word of the query must occur somewhere in them. Here "caffe" is found in the name and "centro" in the description, so the result is true.

The three texts are joined with line breaks. As query words are split on whitespace, no word can match across the end of one field and the start of the next. A null or blank query folds to an empty string, which splits into one empty word, and every text contains that, so an empty search box shows everything without a special branch. The lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn I into a dotless letter and lose matches.

The filters follow the same convention: no choice means no restriction. hasAnyStoreType with null or an empty selection returns true, and isInZone with a blank zone does too. With ids 3 and 7 on the location and a selection of 7 and 9, the two collections are not disjoint and the answer is true; with a selection of 9 only, it is false. A location without type ids fails any real selection. Type order does not matter here, in contrast to the element-by-element list comparison that the comment beside the field describes for equals.

hasAvailableBookings is deliberately modest. It reports whether the list exists and has an element, and says nothing about whether a given booking is still open. That would need knowledge of AvailableBooking's own contents, which belongs with that type. The image choice is equally simple: getListImage prefers the square picture, then the logo, then the store and restaurant visuals, and returns null if all are blank. The preference order is my judgement of what suits a list row, and probably worth confirming with whoever designs the rows.

I keep all of this inside the entry and not in a helper next to the screens, since every rule reads only this object's own data. Nothing is cached. The setters can change a field at any time, so a stored title or folded text could go stale, and an extra instance field would be picked up by Gson and raise the question of equality. The header comment already insists that new fields go into all three object methods, and I extend it to explain why derived answers do not.

The only additions that are fields at all are static constants, which Gson skips by default. If the app configures its Gson builder with different modifier rules, that still has to be checked, though I consider it unlikely. No annotation, key, setter or existing getter changes its behaviour, so the subscribers keep receiving the same objects and can adopt the new answers one at a time. Sorting and searching recompute normalised text per call, which should be fine for a list of stores.

Tests should pin the order of "Zeta", "emma", "Édith", "7 Sorelle" and a nameless entry, expecting Édith, emma, Zeta, then the nameless one and 7 Sorelle, with headings E, E, Z, "#" and "#". They should also cover the fallback to the retailer name when the name is only spaces, the id tie-break, a multi-word search that spans fields, blank queries and empty filters, and entries whose lists are null. A round trip through Gson that yields the same keys as before would guard the wire format.

@@ -6,19 +6,64 @@
  * toString each walk the same seventeen fields in declaration order and delegate into the nested
  * types. Any field added here must therefore be added to all three, so that equal objects keep
  * hashing alike.
+ *
+ * Besides the raw fields there are derived answers for list screens: the title, section and image
+ * of a row, the alphabetical order, and the search and filter tests. They are computed from the
+ * fields on each call and store nothing, so they have no part in parsing or in those three methods.
  */
 package com.pritalia.datas.bean.queue;
 
 import com.google.gson.annotations.SerializedName;
 import com.prinedor.proxyclient.model.remote.AvailableBooking;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LocationList
 {
 
   /**
+   * Section of every location whose title does not start with a letter or is empty. It sorts after
+   * all the letters.
+   */
+  public static final String OTHER_SECTION = "#";
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Orders locations by section, then by title under the rules of the given locale, then by id.
+   * Comparing the section first keeps each section in one run, even where the locale sorts an
+   * accented letter away from its base letter. Locations that differ only in other fields compare
+   * as 0, so this is meant for sorting lists and not for sorted sets.
+   */
+  public static Comparator<LocationList> alphabeticalOrder(Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<LocationList>()
+    {
+      @Override
+      public int compare(LocationList left, LocationList right)
+      {
+        int result = compareSections(left.getSectionLabel(), right.getSectionLabel());
+        if (result == 0) {
+          result = collator.compare(left.getDisplayName(), right.getDisplayName());
+        }
+        if (result == 0) {
+          result = trimToEmpty(left.id).compareTo(trimToEmpty(right.id));
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
    * The JSON key is "_links" with a leading underscore, unlike the other keys. Renaming the Java
    * field is harmless, but changing the annotation breaks parsing.
    */
@@ -70,6 +115,29 @@
     this.name = name;
   }
 
+  /**
+   * Title for a list row: the trimmed name, or the retailer name if the name is missing or blank.
+   * Never null, but empty if both are missing.
+   */
+  public String getDisplayName()
+  {
+    return trimToEmpty(firstNonBlank(name, retailerName));
+  }
+
+  /**
+   * Heading under which the title is listed: its first letter, in upper case and without accent,
+   * or OTHER_SECTION.
+   */
+  public String getSectionLabel()
+  {
+    // Decomposition puts the accent behind its letter, so the first code point is the bare letter.
+    String title = Normalizer.normalize(getDisplayName(), Normalizer.Form.NFD);
+    if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+      return OTHER_SECTION;
+    }
+    return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+  }
+
   @SerializedName("mobile_logo") private String mobileLogo = null;
   public String getMobileLogo()
   {
@@ -114,6 +182,15 @@
     this.squareImage = squareImage;
   }
 
+  /**
+   * Image for a list row: the first that is not blank of the square image, the logo, the store
+   * visuals and the restaurant visuals, or null if there is none.
+   */
+  public String getListImage()
+  {
+    return firstNonBlank(squareImage, mobileLogo, mobileStoreVisuals, mobileRestaurantVisuals);
+  }
+
   @SerializedName("retailer_code") private String retailerCode = null;
   public String getRetailerCode()
   {
@@ -160,6 +237,24 @@
   public void setStoreDescription(String storeDescription)
   {
     this.storeDescription = storeDescription;
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the name, the retailer name or the description,
+   * ignoring case and accents. Different words may be found in different fields. A null or blank
+   * query matches every location.
+   */
+  public boolean matches(String query)
+  {
+    // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+    String text = fold(name) + "\n" + fold(retailerName) + "\n" + fold(storeDescription);
+    // A blank query gives a single empty word, which every text contains.
+    for (String word : fold(query).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -178,6 +273,18 @@
     this.storeTypeIds = storeTypeIds;
   }
 
+  /**
+   * Tells whether the location has at least one of the given store types, in any order. A null or
+   * empty selection is no restriction and accepts every location.
+   */
+  public boolean hasAnyStoreType(Collection<Integer> typeIds)
+  {
+    if (typeIds == null || typeIds.isEmpty()) {
+      return true;
+    }
+    return storeTypeIds != null && !Collections.disjoint(storeTypeIds, typeIds);
+  }
+
   @SerializedName("store_zone") private String storeZone = null;
   public String getStoreZone()
   {
@@ -189,6 +296,16 @@
     this.storeZone = storeZone;
   }
 
+  /**
+   * Tells whether the location lies in the given zone, ignoring case and surrounding spaces. A null
+   * or blank zone is no restriction and accepts every location.
+   */
+  public boolean isInZone(String zone)
+  {
+    String wanted = trimToEmpty(zone);
+    return wanted.isEmpty() || wanted.equalsIgnoreCase(trimToEmpty(storeZone));
+  }
+
   @SerializedName("status") private LocationDetailStatus status = null;
   public LocationDetailStatus getStatus()
   {
@@ -227,6 +344,11 @@
 
   public void setAvailableBookings(final List<AvailableBooking> availableBookings) {
     this.availableBookings = availableBookings;
+  }
+
+  /** Tells whether the payload listed any booking; the bookings themselves are not examined. */
+  public boolean hasAvailableBookings() {
+    return availableBookings != null && !availableBookings.isEmpty();
   }
 
 
@@ -301,4 +423,38 @@
     sb.append("  links: ").append(links).append("\n");sb.append("  id: ").append(id).append("\n");sb.append("  storeId: ").append(storeId).append("\n");sb.append("  name: ").append(name).append("\n");sb.append("  mobileLogo: ").append(mobileLogo).append("\n");sb.append("  mobileStoreVisuals: ").append(mobileStoreVisuals).append("\n");sb.append("  mobileRestaurantVisuals: ").append(mobileRestaurantVisuals).append("\n");sb.append("  squareImage: ").append(squareImage).append("\n");sb.append("  retailerCode: ").append(retailerCode).append("\n");sb.append("  salience: ").append(salience).append("\n");sb.append("  retailerName: ").append(retailerName).append("\n");sb.append("  storeDescription: ").append(storeDescription).append("\n");sb.append("  storeTypeIds: ").append(storeTypeIds).append("\n");sb.append("  storeZone: ").append(storeZone).append("\n");sb.append("  status: ").append(status).append("\n");sb.append("  queueStatus: ").append(queueStatus).append("\n");sb.append("  availableBookings: ").append(availableBookings).append("\n");sb.append("}\n");
     return sb.toString();
   }
+
+  private static int compareSections(String left, String right) {
+    if (left.equals(right)) {
+      return 0;
+    }
+    if (OTHER_SECTION.equals(left)) {
+      return 1;
+    }
+    if (OTHER_SECTION.equals(right)) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /** Reduces text to trimmed, unaccented lower case, independent of the device language. */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(trimToEmpty(text), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the first value with visible text, trimmed, or null if there is none. */
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      String trimmed = trimToEmpty(value);
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
